The Wi-Fi test is meant to show that the position stays put while the person stands still, but it only checks that the marker is somewhere inside the produce area each round. A position that jumps back and forth across that area as the two right-hand access points trade places still passes. The test should fail when the marker moves noticeably while standing still, and when produce leaves the top of the list.

In `wifiAccessPointsGiveAPositionThatStaysPut` the first scan runs until the produce group is at the top. Then the loop feeds six rounds in which the first access point stays at -60 and the other two swap between -58/-59 and -59/-58. After each round the only check is `assertMarkerOn(pageL(), PRODUCE)`. That helper finds the bounding box of each area colour and the box of the green marker, then asserts that the marker's centre lies inside the produce box. The produce area is a whole quarter of the store map, so the marker can move a long way within it. A position estimate that ignores small level changes and one that swings widely with them pass equally. The test's name promises the first, but nothing enforces it.

The fix is to compare the marker against where it stood after the first scan, not just against the area. `assertMarkerOn` already works out the marker centre `x`, `y` and its box. I make it return them as `{x, y, width}` instead of `void`. Existing calls that ignore the result still compile and behave the same, including the bluetooth test. I considered using a fixed pixel tolerance, but the map's size in pixels depends on the view. The helper already requires the marker to be wider than 40 pixels, so I tie the tolerance to the marker itself: the centre may shift by at most half the marker's width in either direction. A drift smaller than the marker's own radius is not a visible move. A jump to another part of the area is.

Inside the loop, each round now takes the returned centre and asserts it against the centre recorded before the loop. The failure message names both points, so a failure shows how far the marker went. Each round also asserts `group("Produce")` is still 0. The area sitting at the top of the list is the other visible effect of the position, and "stays put" should cover it too. Before the loop this was only waited for, never rechecked.

For example, say the first scan leaves a 60-pixel-wide marker centred at 700,300 inside a produce box spanning 520..980 horizontally. If a later round draws it at 560,300, the present check passes because 560 lies inside the box. The new check sees a shift of 140 against a limit of 30 and fails. If the marker sits at 705,298, both versions pass.

The helper's comment has to say it now returns the marker's centre and width. Its other assertions stay as they are: all four areas and the marker are drawn, the marker is wider than 40, and the centre is inside the named area. The bluetooth test keeps calling it as a statement and is unaffected.

@@ -99,12 +99,16 @@
 		// as strong from all three: in the middle of them, front right
 		int[] round = {0};
 		scan(() -> group("Produce") == 0, () -> wifi(wifi, -60 - round[0] % 2, -60 - round[0] % 2, -60 - round[0]++ % 2));
-		assertMarkerOn(pageL(), PRODUCE);
-		// standing still while the stronger of the two on the right changes
+		int[] at = assertMarkerOn(pageL(), PRODUCE);
+		// standing still while the stronger of the two on the right changes: the marker stays where it is,
+		// not just somewhere in the area, and the area stays on top of the list
 		for (int i = 0; i < 6; i++) {
 			wifi(wifi, -60, -58 - i % 2, -59 + i % 2);
 			scan(() -> true, () -> {});
-			assertMarkerOn(pageL(), PRODUCE);
+			int[] now = assertMarkerOn(pageL(), PRODUCE);
+			assertTrue("the position stays put: " + now[0] + "," + now[1] + " after " + at[0] + "," + at[1],
+					Math.abs(now[0] - at[0]) <= at[2] / 2 && Math.abs(now[1] - at[1]) <= at[2] / 2);
+			assertEquals(0, group("Produce"));
 		}
 	}
 
@@ -147,8 +151,11 @@
 		return page;
 	}
 
-	/** The map's four areas are drawn and the position's green marker stands on the area of that colour. */
-	static void assertMarkerOn(Bitmap page, int area) {
+	/**
+	 * The map's four areas are drawn and the position's green marker stands on the area of that colour.
+	 * Returns the marker's centre and width: {x, y, width}.
+	 */
+	static int[] assertMarkerOn(Bitmap page, int area) {
 		int[][] box = new int[5][];	// the areas', then the marker's
 		for (int y = 0; y < page.getHeight(); y++)
 			for (int x = 0; x < page.getWidth(); x++) {
@@ -169,5 +176,6 @@
 		int x = (marker[0] + marker[2]) / 2, y = (marker[1] + marker[3]) / 2;
 		assertTrue("the marker of a position found", marker[2] - marker[0] > 40);
 		assertTrue("marker at " + x + "," + y, on[0] <= x && x <= on[2] && on[1] <= y && y <= on[3]);
+		return new int[] {x, y, marker[2] - marker[0]};
 	}
 }
